Day stepping and day counting on yyyy-MM-dd dates go wrong in time zones that change their clocks. Around a changeover, the next day can come back as the same date, the previous day can skip a date, and the number of days between two dates can be one short. These results should follow the calendar whatever the device's zone, because arrangement dates and leave lengths depend on them.

Both getBeforeOneDayDate and getAfterOneDayDate parse the string to local midnight, move the timestamp by the fixed DAY constant and format the result. That assumes every local day lasts 24 hours. On a day when the clocks change it lasts 23 or 25, so the shifted instant can land on the wrong side of midnight. The string version of diffDays has the same root cause: its formatter gets no explicit zone, so both dates become local midnights, and the Date overload it hands them to probably divides the elapsed milliseconds by a full day and truncates.

With the device in America/New_York, 2024-11-03 has 25 hours. Today getAfterOneDayDate("2024-11-03") adds 24 hours, reaches 23:00 on the same day and returns "2024-11-03". In spring, 2024-03-10 has 23 hours, so getBeforeOneDayDate("2024-03-11") lands at 23:00 on the 9th and returns "2024-03-09". Stepping by calendar day gives "2024-11-04" and "2024-03-10". For diffDays("2024-03-10", "2024-03-11") the gap is 23 hours, which should truncate to 0; measured between UTC midnights it is exactly 24 hours and counts as 1. LeaveApplyActivity adds 1 to a diffDays result, so if it passes strings, such a leave comes out a day short.

For the two stepping methods I use Calendar.add on the DATE field, which moves the date and lets the calendar work out the length of the day. Adding a few hours of slack to DAY would also avoid the November case, but not the March one, and it hides the intent. Both methods differ only in direction, so one private helper takes the number of days. The calendar takes its zone from yearMonthDayFormat, because that shared formatter keeps the zone it was created with, while a plain Calendar.getInstance() would follow a later change of the device zone. Parsing, stepping and formatting then all agree.

For diffDays I set the local formatter to UTC instead of touching the Date overload. UTC has no clock changes, so two plain dates are always a whole number of 24-hour days apart. Callers holding Date objects with a time of day may rely on how that overload measures elapsed time, so its meaning is better left alone. The shared formatter must not be switched to UTC, since other code probably formats local timestamps with it.

Error behaviour stays as it is: an unparseable string still throws ParseException from the stepping methods, and diffDays still parses inside its try block. In a zone without clock changes every result is the same as now. A test should set the default zone to America/New_York before the class loads, because the shared formatter fixes its zone then, and pin the three examples above. It should also cover a month end, a year end, a reversed pair of dates for diffDays, and one ordinary date in Asia/Shanghai.

@@ -106,24 +106,30 @@
     }
 
     /**
-     * Parses to local midnight, subtracts 24 hours and reformats; an unparseable input throws
-     * ParseException to the caller instead of being caught.
+     * Steps back one calendar day; an unparseable input throws ParseException to the caller
+     * instead of being caught.
      */
     public static String getBeforeOneDayDate(String filterString) throws ParseException {
-        Date date = yearMonthDayFormat.parse(filterString);
-        long l = date.getTime() - DAY;
-        date.setTime(l);
-        return getStringDate(date);
-    }
-
-    /**
-     * Mirror of getBeforeOneDayDate, adding 24 hours before reformatting.
+        return shiftDate(filterString, -1);
+    }
+
+    /**
+     * Mirror of getBeforeOneDayDate, stepping forward one calendar day.
      */
     public static String getAfterOneDayDate(String filterString) throws ParseException {
-        Date date = yearMonthDayFormat.parse(filterString);
-        long l = date.getTime() + DAY;
-        date.setTime(l);
-        return getStringDate(date);
+        return shiftDate(filterString, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole calendar days. A local day lasts 23 or 25 hours when the
+     * clocks change, so adding multiples of DAY could land on the wrong date. The calendar uses
+     * the formatter's own zone, so parsing, stepping and formatting agree.
+     */
+    private static String shiftDate(String dateString, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance(yearMonthDayFormat.getTimeZone());
+        calendar.setTime(yearMonthDayFormat.parse(dateString));
+        calendar.add(Calendar.DATE, days);
+        return getStringDate(calendar.getTime());
     }
 
     /**
@@ -779,6 +785,9 @@
             // Either date failing to parse returns -1.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.CHINA);
+            // UTC has no clock changes, so two dates are always a whole number of 24-hour days
+            // apart.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return diffDays(sdf.parse(fromDate), sdf.parse(endDate));
         } catch (Exception e) {
             e.printStackTrace();
